Scrolling the reply list on the activity details screen does more work than it needs to. Every time a row is bound, the reply text is run through the emoticon parser again, even if that exact text was parsed a moment earlier. A fresh click listener object is also created for every bind. On long reply threads with many emoticons this makes scrolling heavier than necessary. Binding a row should reuse work that has already been done. Rows must look exactly as they do now, and tapping a head image must still open the profile of the reply currently shown.

getView runs for every row that scrolls into view, and ListView can call it more than once per row during layout passes. So whatever it does is on the hottest path of the details screen. Today each bind reads the reply's member data, builds the head image URL, sets the visibility and badge, and starts the image load. It then calls SmileUtils.getSmiledText(context, Content), sets the result on the Content TextView, formats the time, and finally allocates a new anonymous View.OnClickListener for the head image.

Two of those steps are clearly wasteful. The first is SmileUtils.getSmiledText. The emoticon parser has to scan the whole message and build span objects for every emoticon it finds. Its output depends only on the context and the message text. The context is the activity the adapter was built with, and the message text for a given reply does not change. Scrolling one reply off the screen and back on repeats the same parse and allocates a new Spannable each time.

The second is the listener. The comment above it explains the intent: the listener captures the final bean, so a tap always opens the profile of the reply the row is currently showing. That is correct, but the same goal can be met without allocating an object per bind. The holder already lives as long as the recycled view, so it can carry the current bean. One listener created at inflation time can read the bean from the holder when it is clicked.

For the parsed text, I will keep a small cache of Spannable results keyed by the message string, in a private helper that the bind calls instead of SmileUtils directly. Keying by content, not by position, matters here. The adapter holds the caller's own ArrayList (SportsDetailsActivity passes replayData), and the activity probably adds replies to that list over time. Position-keyed entries would go stale whenever the list shifts. A content key can never map to the wrong text, and identical messages share one entry.

The cache must stay bounded, because a long thread would otherwise keep every parsed reply alive for the adapter's lifetime. A LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds a fixed limit, gives a simple LRU from the standard library with no new dependency. I will use 100 entries. That is far more than a screen of rows, so normal back-and-forth scrolling always hits, yet memory stays modest. The anonymous subclass spells out its type arguments, in keeping with the file's pre-diamond style.

Sharing one Spannable instance across several TextViews is safe here. TextView.setText with BufferType.SPANNABLE wraps the incoming text in a fresh Spannable from its spannable factory, so the cached object is copied rather than held and mutated by the view. I will note this beside the cache, since it is the reason the sharing is allowed. The existing comment about BufferType.SPANNABLE keeping the emoticon spans stays true and stays in place.

A few edge cases follow. If getSmiledText ever returns null, the helper treats it as a miss every time. That costs a call but changes nothing visible. A null Content is passed to the parser exactly as today on the first bind, so whatever the parser does with it now, it still does. If the result is not null, LinkedHashMap accepts the null key without complaint. Eviction only forces a reparse later, never a wrong result.

For the listener, the creation branch gets a final local alias, rowHolder, so the anonymous class can capture it. It sets the single listener on holder.HeadImg right after the holder is stored in the tag. The listener reads rowHolder.bean.getMemberId() and passes it under the same "UserId" extra to PersonalHomeActivity. The bind step assigns holder.bean = bean right after getItem, before anything else can run, so the click target always follows the latest bind. I can keep bean declared final; it no longer needs to be, but nothing gains from changing it. The old comment about capturing the final bean describes the replaced listener, so it goes away along with it. I will put a short note on the holder field instead.

Other steps I considered do not pay off, or are not safe. Caching the relative time would be wrong, because PublishTime's output depends on the current moment and would go stale. The badge already passes a resource id that ImageView ignores when it is unchanged. Skipping displayImage when the URL matches the last one would leave a failed load unretried, which changes what the user sees. Fetching getMebmberMessageDataFirst once into a local would need its type, which I would have to assume, so I leave those three calls alone. They are plain getters and cheap anyway.

Here is a concrete example. Take a thread where a reply with an emoticon sits at position 5, and the user scrolls it off and back on three times. Today that means three parses, three new Spannable objects and three new listener objects for that row alone. With the change, the first bind parses once and stores the result. The next two binds fetch it from the map, so there is one parse and no per-bind listener. The only listeners ever created are one per inflated view, which is roughly the number of visible rows.

Now take a thread with 150 distinct messages, scrolled from top to bottom. The cache reaches 100 entries, and from then on each new message evicts the one used least recently. Scrolling back up to the first messages reparses them once, then they hit again. Output is identical in every case; only the amount of work differs.

Callers see no difference. The constructor signature, getCount, getItem and getItemId are unchanged, and the extra key, layout and ids stay the same. A test should check a few things. Binding the same position twice yields Content text with the same emoticon spans as a direct SmileUtils call. After a view is rebound to a different reply, tapping its head image starts PersonalHomeActivity with the new reply's member id. Feeding more than 100 distinct messages keeps the cache at 100 entries. I will also add a line to the header comment so the caching is documented where the recycling already is.

@@ -3,7 +3,8 @@
  * badge, the reply text with emoticons, and a relative time. Member details come from the entry
  * returned by getMebmberMessageDataFirst on each GetRepalyBean, while the profile link uses the
  * bean's own member id. Only the row at position 0 shows the ReplayText layout. Rows are recycled
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag. Binding is kept cheap: emoticon parsing results
+ * are cached by reply text, and each row's head image click listener is created once at inflation.
  */
 package com.example.zhagnkongISport.adapter;
 
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SportsDetailsAdapter extends BaseAdapter {
 	
@@ -46,6 +49,20 @@
 	
 	/** 显示发评论时间 */
 	private TimeDifference timeDifference = new TimeDifference();
+	
+	/** Upper bound on the number of parsed reply texts kept in memory. */
+	private static final int MAX_CACHED_CONTENTS = 100;
+	
+	// Emoticon parsing depends only on the context and the text, so its result is cached by reply
+	// text in least-recently-used order. Sharing one Spannable between rows is safe because
+	// setText with BufferType.SPANNABLE copies the text into a new Spannable for each TextView.
+	private final Map<String, Spannable> smiledTextCache = new LinkedHashMap<String, Spannable>(16, 0.75f, true) {
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Spannable> eldest) {
+			return size() > MAX_CACHED_CONTENTS;
+		}
+	};
 	
 	public SportsDetailsAdapter(Context context,ArrayList<GetRepalyBean> mList) {
 		this.context=context;
@@ -72,6 +89,16 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/** Returns the reply text with emoticons, parsing it only when it is not cached yet. */
+	private Spannable getSmiledContent(String content) {
+		Spannable span = smiledTextCache.get(content);
+		if (span == null) {
+			span = SmileUtils.getSmiledText(context, content);
+			smiledTextCache.put(content, span);
+		}
+		return span;
 	}
 
 	@Override
@@ -89,11 +116,28 @@
 			holder.ReplayText =(LinearLayout) convertView.findViewById(R.id.ReplayText);
 			convertView.setTag(holder);
 			
+			// One listener per inflated row; it reads the bean the row is bound to at click time,
+			// so a tap always opens the profile of the reply the row currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.HeadImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					
+					Intent intent = new Intent(context, PersonalHomeActivity.class);
+					
+					intent.putExtra("UserId", rowHolder.bean.getMemberId());
+					
+					context.startActivity(intent);
+				}
+			});
+			
 			
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		final GetRepalyBean bean=getItem(position);
+		holder.bean=bean;
 		
 		// The replier's head photo path is appended to a fixed image server prefix.
 		String HeadImgUrl="http://s1.img-host.example:8097/" + bean.getMebmberMessageDataFirst().getHeadPhoto();
@@ -133,7 +177,7 @@
 		
 		holder.UserName.setText(UserName);
 				
-		 Spannable span = SmileUtils.getSmiledText(context, Content);
+		 Spannable span = getSmiledContent(Content);
 		 
 		// BufferType.SPANNABLE keeps the emoticon spans produced by SmileUtils in the displayed
 		// text.
@@ -141,21 +185,6 @@
 
 		holder.TimeText.setText(timeDifference.PublishTime(Time));
 		
-		// The listener captures the final bean, and each bind replaces the previous listener, so a
-		// tap always opens the profile of the reply the row currently shows.
-		holder.HeadImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(context, PersonalHomeActivity.class);
-				
-				intent.putExtra("UserId", bean.getMemberId());
-				
-				context.startActivity(intent);
-			}
-		});
-		
 		return convertView;
 	}
 	
@@ -174,6 +203,9 @@
 		public LinearLayout ReplayText;
 		
 		public TextView TagText;
+		
+		/** The reply this row is currently bound to, read by the head image click listener. */
+		public GetRepalyBean bean;
 
 	}
 
